Stamping a watermark onto a long PDF repeats the same work for every page. Each page gets its own copy of the watermark's drawing instructions: the same font and opacity settings, the same rotation, and the same encoded text. A large document therefore spends time rebuilding identical output over and over, and the saved file carries one copy of the watermark per page. The watermark should be prepared once and reused by every page, with an unchanged look, position and progress reporting. Changing the page size without a watermark should stay exactly as it is.

Right now `make` loads the document, works out the target width and height, and sets up a Helvetica font and a 30% non-stroking alpha graphics state. It then computes the diagonal `_d` and the centring offset `_off`. In the page loop, every page gets a new media box and crop box. When the text is not blank, each page also opens an appending content stream with a reset context and writes the whole watermark into it. That is the alpha state, the grey colour, a text object with the font at 48 points, a rotated text matrix and `showText`.

Nothing in that watermark block depends on the page. The font, the alpha, the colour, the angle `atan2(_h, _w)` and the start point `(_off * _w / _d, _off * _h / _d)` are all fixed before the loop starts. Yet for every page the loop registers the font and the graphics state in that page's resources, encodes the text through the font again, formats the same matrix operands, and compresses a fresh stream holding the same bytes. For a few pages that hardly matters. For a scanned book of several hundred pages it is pure repetition, and the output file stores the same watermark stream once per page.

The natural fix is to describe the watermark once as a form XObject and let each page paint it. I will build the form before the loop, only when the text is not blank. It is a `PDFormXObject` whose bounding box is the new page rectangle, with its own `PDResources`. I fill it through a `PDFormContentStream` with exactly the operators the loop writes today. The page loop then keeps its appending, reset-context content stream, but the only thing it writes is `drawForm(_form)`. That is one `Do` operator and one XObject entry in the page resources, where there used to be a font entry, a graphics-state entry and a full text block. The form is one indirect object, so on save all pages point at the same stream.

I also considered a lighter route: write the watermark bytes once and attach that same content stream to every page. The resource names in such a stream would then have to match on every page. The page-side names come from each page's own resources, where a font or graphics-state name may already be taken, so that route is fragile. A form carries its own resources and is the mechanism PDF intends for shared content, so that is the one I take. I leave the per-page media and crop box rectangles alone. Sharing one array across pages and both boxes would save very little and would tie the boxes of all pages to one mutable object.

The building code moves into a small private helper next to `make`, annotated with `@SneakyThrows` like `make` itself. The graphics state is only used inside the form, so its two setup lines move into the helper. The font stays in `make`, because `_off` is computed from its string width before the form is built. The comment about the start point along the diagonal moves with the `setTextMatrix` call. The comment about `APPEND` and the reset context stays with the page stream. It is still true: the reset makes sure a transform left by the page's own content does not shift where the form lands. The header comment gains a sentence saying the watermark is laid out once and painted by every page.

In the same loop, `logProgress` divides by `_doc.getNumberOfPages()` on every iteration. The page count cannot change while we only set boxes and append streams, so I read it once into `_n` next to `_i`. The reported values stay identical: `80*_i++/_n` with the same `_i`, and the label is still built after the increment, so the first page still shows 0% and "page 1". I keep the comment saying so.

Take LETTER with a text 300 points wide, the example already in the comments. The diagonal is about 1000.9 and `_off` about 350.45, so the baseline starts near (214.3, 277.3) rotated onto the diagonal. Today a 200-page document gets 200 streams, each with that matrix, the encoded text and its own font and alpha resource entries. With the form, the same matrix and text are written once inside the form's stream, and the 200 page streams each hold a single `Do`. The form's matrix is the identity and its box is (0, 0, `_w`, `_h`), so form space is page space and the text lands at the same coordinates. The box clip equals the crop box set on the line before, so nothing visible is clipped that the page would have shown.

With a blank watermark, no form is built, `_form` stays null, and the loop skips the content stream just as `_text.isBlank()` does today. Only the boxes change. If the text holds a character Helvetica cannot encode, `getStringWidth` still throws before any page is touched, as it does now. The alpha and colour set inside the form are local to it, because painting a form saves and restores the graphics state. That is no weaker than today, where the stream was already reset and the page's earlier content ran first. A document with no pages but a watermark gets a form that nothing references. It is probably dropped on save because it is unreachable from the page tree, but that is worth checking once.

Callers see no change. `create()` and the tab setup are untouched, `make` keeps its signature and still returns the open document for `PdfTab.execute` to save. The new imports are `PDFormContentStream`, `PDResources` and `PDFormXObject` from the PDFBox already in use.

A test should load a multi-page PDF, run `make` with a short watermark, and check three things. Every page's resources should hold exactly one XObject, and all pages should resolve it to the same underlying stream. A rendering of the first page should match the rendering made with the current per-page text, within anti-aliasing tolerance. And with a blank watermark, no page should gain a content stream.

@@ -1,8 +1,9 @@
 /*
  * Loads the single input PDF, gives every page a media box and crop box of the chosen size at the
  * origin, and, when the watermark text is not blank, appends a grey, 30% opaque, 48-point
- * Helvetica line of it along each page's diagonal. The page content itself is not scaled. The
- * document is returned open; PdfTab.execute saves and closes it.
+ * Helvetica line of it along each page's diagonal. The watermark is laid out once as a form that
+ * every page paints, so the saved file holds a single copy of it. The page content itself is not
+ * scaled. The document is returned open; PdfTab.execute saves and closes it.
  */
 package evrirel.textessentials.fixpdf;
 
@@ -17,12 +18,15 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDFormContentStream;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.util.Matrix;
 
@@ -59,37 +63,57 @@
 		float _w = _SIZES[size.getSelectedIndex()].getWidth(), _h = _SIZES[size.getSelectedIndex()].getHeight();
 		String _text = watermark.getText();
 		PDType1Font _font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-		PDExtendedGraphicsState _gs = new PDExtendedGraphicsState();
-		_gs.setNonStrokingAlphaConstant(0.3f);
 		// The watermark runs along the page's diagonal, centred on it.
 		float _d = (float) Math.hypot(_w, _h);
 		// Text width in points is the font's width in thousandths times the size; half of the
 		// diagonal left over centres the text. On LETTER (612x792, diagonal about 1000.9) a
 		// 300-point text gives an offset of about 350.45.
 		float _off = (_d - _font.getStringWidth(_text) * 48 / 1000) / 2;
-		int _i = 0;
+		// The watermark is the same on every page, so it is laid out and encoded once; each page
+		// then only paints the shared form instead of repeating the font, alpha and text.
+		PDFormXObject _form = _text.isBlank() ? null : watermarkForm(_doc, _w, _h, _font, _text, _off, _d);
+		int _n = _doc.getNumberOfPages(), _i = 0;
 		for(PDPage _page : _doc.getPages())
 		{
 			// _i++ is read before the label is built, so the first page reports 0% and 'page 1'.
-			MainGUI.INSTANCE.logProgress(80*_i++/_doc.getNumberOfPages(), "page " + _i);
+			MainGUI.INSTANCE.logProgress(80*_i++/_n, "page " + _i);
 			_page.setMediaBox(new PDRectangle(_w, _h));
 			_page.setCropBox(new PDRectangle(_w, _h));
-			if(_text.isBlank()) continue;
+			if(_form == null) continue;
 			// APPEND keeps the existing content; the last true resets the graphics state first, so
 			// a transform left by that content does not move the watermark.
 			try(PDPageContentStream _cs = new PDPageContentStream(_doc, _page, AppendMode.APPEND, true, true))
 			{
-				_cs.setGraphicsStateParameters(_gs);
-				_cs.setNonStrokingColor(Color.GRAY);
-				_cs.beginText();
-				_cs.setFont(_font, 48);
-				// Rotates the baseline onto the diagonal and starts it _off along it; in the
-				// example above it starts at about (214.3, 277.3).
-				_cs.setTextMatrix(Matrix.getRotateInstance(Math.atan2(_h, _w), _off * _w / _d, _off * _h / _d));
-				_cs.showText(_text);
-				_cs.endText();
+				_cs.drawForm(_form);
 			}
 		}
 		return _doc;
 	}
+
+	/**
+	 * Lays the watermark out once, in the space of a _w by _h page, as a form every page can paint.
+	 */
+	@SneakyThrows
+	private static PDFormXObject watermarkForm(PDDocument _doc, float _w, float _h, PDType1Font _font, String _text, float _off, float _d)
+	{
+		PDExtendedGraphicsState _gs = new PDExtendedGraphicsState();
+		_gs.setNonStrokingAlphaConstant(0.3f);
+		PDFormXObject _form = new PDFormXObject(_doc);
+		// The box matches the new crop box, so it clips nothing the page would show.
+		_form.setBBox(new PDRectangle(_w, _h));
+		_form.setResources(new PDResources());
+		try(PDFormContentStream _cs = new PDFormContentStream(_form))
+		{
+			_cs.setGraphicsStateParameters(_gs);
+			_cs.setNonStrokingColor(Color.GRAY);
+			_cs.beginText();
+			_cs.setFont(_font, 48);
+			// Rotates the baseline onto the diagonal and starts it _off along it; in the
+			// example above it starts at about (214.3, 277.3).
+			_cs.setTextMatrix(Matrix.getRotateInstance(Math.atan2(_h, _w), _off * _w / _d, _off * _h / _d));
+			_cs.showText(_text);
+			_cs.endText();
+		}
+		return _form;
+	}
 }
